The tests for the all-services list cover the happy path only. The search box is tried with one word and is never cleared. A search whose text also fits a service of another society is never tried, and neither is a search that fits nothing. Services written while the screen is open are not checked. Only the first vendor's row is used for the details hand-off, the call and the chat. The comment says both audit entries name "F1", but only the first is checked. These cases should be pinned down so that filter, live-list or logging mistakes fail a test.

The fixture in start saves society "S1" and writes three services to SERVICE_TEST. Sharma Dairy has the description "Fresh milk daily" and City Mart has "Groceries", both in S1. Far Shop is in S2 and also has "Groceries". The activity is then brought up and the RecyclerView is kept in the field list. Tests read that list through the shared helpers shows and rowWith, and the call test reads the audit log through children.

The filter test types "milk" and waits until City Mart goes away. It checks that Sharma Dairy remains and clicks its store view. That shows the filter can narrow the list. It does not show that the list comes back when the box is emptied, and on a search screen that is the next thing a user does. If the filter kept its narrowed copy as the new source, typing and then deleting would leave a list that can never grow again, and no current test would catch it.

The fixture already holds a better case for the society boundary than the one used. Far Shop shares the description "Groceries" with City Mart, so a search for "Groceries" fits a service that must never appear. The first assertions only show Far Shop missing from the unfiltered list. A filter that runs over all fetched services instead of the society's own would pass today and still leak Far Shop as soon as someone searches for its description. With the new case, searching "Groceries" must keep City Mart and hide both Sharma Dairy and Far Shop.

The third filter case is text that fits nothing. I use "no such service", which is in neither description, and expect neither S1 row to remain. I do not assert a child count of zero. The adapter may show an empty-state view, and the tests should not depend on how the screen shows emptiness. They should depend only on the named rows being gone.

For live data, the test named aLeftScreenNoLongerHearsServiceChanges shows that a destroyed screen keeps its adapter object when a new service is written. That checks the listener is gone after destroy. Nothing checks that the listener works while the screen is up. A screen that read the data once, with a single-value read, would pass every current test. The new case writes two services while the start screen is still up: New Dairy in S1 with id F2, and Other Mart in S2. It waits for New Dairy to show, then checks that the old S1 rows are still there and that Other Mart is not. That also covers the society check on the incremental path, which is probably separate from the first load.

The call test has a comment that says both log entries name service id "F1". Only log.get(0)'s entityId is compared. The chat entry's entityId is never read. A chat path that logged an empty id, or the wrong service's id, would pass. I add the missing assertion on log.get(1), which also makes the comment true.

All contact checks so far use the first row. A common adapter bug is a click listener that captures the wrong position, or a field reused across bound holders. With only Sharma Dairy tapped, such a bug is invisible. So I add a case that taps call and chat on City Mart's row and expects two entries naming "H1", with modules "C" and "W" in that order. This mirrors the existing test. The call intent is checked for ACTION_CALL and the chat for the WhatsApp package. I leave out the phone numbers, because the service helper gives every service the same two numbers. A separate case taps City Mart's store view without any search and checks that the details intent goes to ShopDetailsActivity and carries "City Mart". I only read getServiceName on the handed-over Service, the same way the existing test does, so I rely on no getter the file does not already use.

The WhatsApp and CALL_PHONE setup now has to run in two tests. I move it into a private helper that grants the permission, adds the WhatsApp conversation activity and gives it the https VIEW filter. The explaining comment moves with it, and the existing call test calls the helper in place of the inline lines. The setup itself does not change, so the existing assertions still see the same intent resolution.

The search box is typed into in several tests now. I add a small searchFor helper that sets the text of txt_view_by_search_box, and switch the existing "milk" line to use it. I keep it to a single setText, which is the exact action the current test performs, so the way the filter is triggered stays the same.

Here is the "Groceries" search under the fixture. Today there is no such check, and a filter over every fetched service would show City Mart and Far Shop together without any failure. With the new case, the wait ends once Sharma Dairy is gone. City Mart must then be shown and Far Shop must not, so that leak fails. For the cleared search, the sequence is "milk" and then "". A filter that replaced its source list would leave only Sharma Dairy. The waitFor on City Mart would then not end and the test fails, while a correct filter shows both S1 rows again and still no Far Shop.

The wait conditions follow the pattern the file already uses. Each waits for the specific change the action should cause, then asserts the full state. After clearing, the wait is on City Mart reappearing, since that is what the clear must bring back. For the no-match case, the wait is on both S1 rows being gone. For the live write, it is on New Dairy appearing. If the filter works through an asynchronous Filter, this ordering keeps the asserts from racing it, which is probably why the existing test waits rather than calling idle alone. The new filter tests declare throws Exception like the existing one, because waitFor is used there under that signature.

The log checks in the second-vendor case assume the audit log is empty at the start of each test. The existing call test already relies on that, since it expects exactly two entries. Taps on a single row should therefore again give exactly two entries, in tap order. If the store were shared across tests this assumption would break both tests alike, but the present size assertion relies on it being reset.

No check is dropped or loosened. The only change to an existing assertion set is the one extra entityId comparison. The filter test keeps every assertion and only routes its typing through the helper. I also update the file header and the class comment so that they name the new coverage: clearing and scoping of the search, live additions while the screen is open, and per-row hand-off and logging.

@@ -2,9 +2,11 @@
  * Robolectric tests of AllServiceListActivity, which lists the services of the saved society and
  * narrows them as text is typed in its search box. Before each test, start saves society "S1",
  * writes three services to SERVICE_TEST (one in another society) and brings the activity up. The
- * tests check the listed rows, the hand-off to shop details, that a destroyed screen keeps its
- * adapter when data changes, and that call and WhatsApp taps start the right intents and each
- * write an audit-log entry.
+ * tests check the listed rows, that the search narrows, clears and never reaches another
+ * society, that an open screen picks up services written while it is up, the hand-off to shop
+ * details from any row, that a destroyed screen keeps its adapter when data changes, and that
+ * call and WhatsApp taps on any row start the right intents and each write an audit-log entry
+ * naming that row's service.
  */
 package com.telnovo.mycommunityapp.home1;
 
@@ -46,7 +48,10 @@
 
 import java.util.List;
 
-/** J5 all-services directory with its filter; J7 contact a vendor by call or WhatsApp, logged. */
+/**
+ * J5 all-services directory with its filter and live updates; J7 contact a vendor by call or
+ * WhatsApp, logged per vendor.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AllServiceListActivityTest {
 
@@ -70,6 +75,26 @@
         return service;
     }
 
+    /** Types text into the search box, as a user would, replacing whatever was there. */
+    private void searchFor(String text) {
+        ((EditText) activity.findViewById(R.id.txt_view_by_search_box)).setText(text);
+    }
+
+    /**
+     * Without CALL_PHONE the call path would not start ACTION_CALL, and without a WhatsApp
+     * activity that handles https VIEW intents the chat intent would not resolve.
+     */
+    private void allowCallsAndWhatsApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        ComponentName whatsApp = new ComponentName("com.whatsapp", "com.whatsapp.Conversation");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("https");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(whatsApp);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(whatsApp, filter);
+    }
+
     @Before
     public void start() {
         prefs(RuntimeEnvironment.getApplication()).edit().putString("society", "Green Park")
@@ -90,7 +115,7 @@
         assertTrue(shows(list, "City Mart"));
         assertFalse(shows(list, "Far Shop"));
 
-        ((EditText) activity.findViewById(R.id.txt_view_by_search_box)).setText("milk");
+        searchFor("milk");
         waitFor(() -> !shows(list, "City Mart"));
         assertTrue(shows(list, "Sharma Dairy"));
         assertFalse(shows(list, "City Mart"));
@@ -103,6 +128,37 @@
     }
 
     @Test
+    public void clearingTheSearchShowsEveryServiceAgain() throws Exception {
+        searchFor("milk");
+        waitFor(() -> !shows(list, "City Mart"));
+
+        // An emptied search box means no filter, but still only the saved society's services.
+        searchFor("");
+        waitFor(() -> shows(list, "City Mart"));
+        assertTrue(shows(list, "Sharma Dairy"));
+        assertTrue(shows(list, "City Mart"));
+        assertFalse(shows(list, "Far Shop"));
+    }
+
+    @Test
+    public void aSearchNeverBringsInAnotherSocietysService() throws Exception {
+        // "Groceries" is the description of both City Mart (S1) and Far Shop (S2).
+        searchFor("Groceries");
+        waitFor(() -> !shows(list, "Sharma Dairy"));
+        assertTrue(shows(list, "City Mart"));
+        assertFalse(shows(list, "Far Shop"));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingListsNoService() throws Exception {
+        searchFor("no such service");
+        waitFor(() -> !shows(list, "Sharma Dairy") && !shows(list, "City Mart"));
+        assertFalse(shows(list, "Sharma Dairy"));
+        assertFalse(shows(list, "City Mart"));
+        assertFalse(shows(list, "Far Shop"));
+    }
+
+    @Test
     public void aLeftScreenNoLongerHearsServiceChanges() {
         // A second activity is built so it can be destroyed while this test's own screen stays up.
         ActivityController<AllServiceListActivity> left = Robolectric.buildActivity(AllServiceListActivity.class).setup();
@@ -117,17 +173,22 @@
     }
 
     @Test
+    public void anOpenScreenShowsServicesAddedWhileItIsUp() throws Exception {
+        // The screen from start stays up; services written now must reach it, but only the one
+        // in the saved society.
+        FirebaseDatabase db = FirebaseDatabase.getInstance();
+        db.getReference("SERVICE_TEST").child("k4").setValue(service("F2", "New Dairy", "Food", "S1", "Curd"));
+        db.getReference("SERVICE_TEST").child("k5").setValue(service("H3", "Other Mart", "Shop", "S2", "Curd"));
+        idle();
+        waitFor(() -> shows(list, "New Dairy"));
+        assertTrue(shows(list, "Sharma Dairy"));
+        assertTrue(shows(list, "City Mart"));
+        assertFalse(shows(list, "Other Mart"));
+    }
+
+    @Test
     public void callAndWhatsAppReachTheVendorAndAreLogged() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Without CALL_PHONE the call path would not start ACTION_CALL, and without a WhatsApp
-        // activity that handles https VIEW intents the chat intent would not resolve.
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
-        ComponentName whatsApp = new ComponentName("com.whatsapp", "com.whatsapp.Conversation");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("https");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(whatsApp);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(whatsApp, filter);
+        allowCallsAndWhatsApp();
         View row = rowWith(list, "Sharma Dairy");
 
         row.findViewById(R.id.txt_call).performClick();
@@ -147,6 +208,37 @@
         assertEquals(2, log.size());
         assertEquals("F1", log.get(0).child("entityId").getValue());
         assertEquals("C", log.get(0).child("module").getValue());
+        assertEquals("F1", log.get(1).child("entityId").getValue());
         assertEquals("W", log.get(1).child("module").getValue());
     }
+
+    @Test
+    public void eachRowHandsOverItsOwnService() {
+        // No search here: City Mart's row is tapped while both S1 services are listed.
+        rowWith(list, "City Mart").findViewById(R.id.txt_store_view).performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShopDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("City Mart", ((Service) details.getParcelableExtra("service")).getServiceName());
+    }
+
+    @Test
+    public void contactingAnotherVendorLogsThatVendor() {
+        allowCallsAndWhatsApp();
+        View row = rowWith(list, "City Mart");
+
+        row.findViewById(R.id.txt_call).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        row.findViewById(R.id.txt_chat).performClick();
+        Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.whatsapp", chat.getPackage());
+
+        // Both entries must name City Mart's id "H1", not the first row's "F1".
+        List<DataSnapshot> log = children("AUDIT_LOG_TEST");
+        assertEquals(2, log.size());
+        assertEquals("H1", log.get(0).child("entityId").getValue());
+        assertEquals("C", log.get(0).child("module").getValue());
+        assertEquals("H1", log.get(1).child("entityId").getValue());
+        assertEquals("W", log.get(1).child("module").getValue());
+    }
 }
